Callers can set the device id or uuid at any time, but both calls go straight to the native core, which is only initialized by init. A value set during early startup, before init, reaches a core that is not ready yet. It is probably lost or misapplied. Values given before init should be kept and applied once initialization succeeds.

Today setDeviceId and setUuid forward their argument to NativeCore at once, and getUuid reads straight from it. The class comment, though, says init must run before the native layer is used: init runs the initializer, stores the context, and only then calls NativeCore.init. So a call like setDeviceId("abc") made before init reaches NativeCore ahead of its own init. What happens to the value then depends on the native side. At best it is kept by accident; more likely it is dropped or overwritten when init runs. An app that reads its device id early in startup has no safe way to hand it over except to wait for init itself.

The class already has a clear readiness signal. The context field stays null until init gets past the initializer, and getContext is documented to return null until init succeeds. I use that same signal. While context is null, setDeviceId and setUuid store the value in a pending field and return. Once context is set, they forward to native as before.

In init, after native_init, native_setEventLogger and native_setPlatformInfo, any pending values go to native_setDeviceId and native_setUuid and the fields are cleared. This sits after the existing comment that notes these calls run only once native_init has returned. So a failed initializer throws a SpeechKitException before reaching them, and the pending values survive for a later retry. I prefer this to throwing from the setters before init. Throwing would break callers that work today and would push the ordering problem onto every app.

getUuid needs one matching change, or a caller would set a uuid before init and then read back whatever native reports. Before init, if a uuid is pending, getUuid returns it. Otherwise it still asks native, as it does now. For example, setUuid("u1") followed by getUuid() before init today returns native's answer. Afterwards it returns "u1". After a successful init, "u1" has been passed to native_setUuid, and getUuid reads from native again.

Edge cases: a second setter call before init replaces the first, so only the last value is applied, which matches what repeated direct calls would mean. Passing null before init clears the pending value rather than forwarding null to native. That is a small difference, but there is nothing meaningful to apply. After init, behaviour is unchanged, including on a second init, since the pending fields are already null. The class comment's claim that these calls pass straight through becomes false and needs rewording.

A test should cover three things. First, setDeviceId and setUuid before init make no native call, and init then forwards both exactly once. Second, a failing initializer leaves them pending. Third, after init, the setters go straight to NativeCore.

@@ -2,7 +2,8 @@
  * Holds the state shared with the native core: an event logger and platform info made up front,
  * and the application context set by init. init must run before the native layer is used, because
  * it runs the initializer, stores the context, initializes NativeCore and then hands it the logger
- * and platform info. Uuid and device-id calls pass straight through to NativeCore.
+ * and platform info. Uuid and device-id calls pass straight through to NativeCore once init has
+ * succeeded; values set before that are kept and handed to NativeCore at the end of init.
  */
 package ru.yandex.speechkit;
 
@@ -19,6 +20,8 @@
     private Context context;
     private EventLoggerImpl eventLogger;
     private PlatformInfoImpl platformInfo;
+    private String pendingDeviceId;
+    private String pendingUuid;
 
     private String native_getUuid() { return NativeCore.getUuid(); }
 
@@ -54,6 +57,10 @@
     }
 
     public String getUuid() {
+        // Before init the native core is not ready, so a uuid set earlier is reported back as is.
+        if (this.context == null && this.pendingUuid != null) {
+            return this.pendingUuid;
+        }
         return native_getUuid();
     }
 
@@ -72,13 +79,30 @@
         // These run only after native_init has returned, so a failed initializer skips them too.
         native_setEventLogger(this.eventLogger);
         native_setPlatformInfo(this.platformInfo);
+        // Values given before init are handed over now that the native core is ready.
+        if (this.pendingDeviceId != null) {
+            native_setDeviceId(this.pendingDeviceId);
+            this.pendingDeviceId = null;
+        }
+        if (this.pendingUuid != null) {
+            native_setUuid(this.pendingUuid);
+            this.pendingUuid = null;
+        }
     }
 
     public void setDeviceId(String str) {
+        if (this.context == null) {
+            this.pendingDeviceId = str;
+            return;
+        }
         native_setDeviceId(str);
     }
 
     public void setUuid(String str) {
+        if (this.context == null) {
+            this.pendingUuid = str;
+            return;
+        }
         native_setUuid(str);
     }
 }
